When the removal dialog lacks the expected button, never opens, or the newly saved card has the wrong digits, the saved card tests fail without saying what was actually there. Make these failures report what was found, and don't let an already answered dialog pass as a new one.

Two checks here detect a problem but say little about it. In the new card test, `assertTrue` receives only the result of `contains`, so a wrong last card gives a bare `AssertionError`. In `answerRemoveDialog`, the `single` call with a predicate throws a `NoSuchElementException` when no button matches and an `IllegalArgumentException` when several do. Neither exception names the label that was wanted or the buttons that were present. If no dialog was ever shown, `getLatestDialog()` returns null and the helper stops with a `NullPointerException` on `window`.

The helper also has a subtler gap. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, even after it is dismissed. The helper takes the answer as a parameter and is probably called again after the cancel call. If the next click on `removeCardButton` opened nothing, the helper would search the old dialog and could press a button there. The failure would then surface later, far from its cause. Requiring `isShowing` right after `app.idle()` covers both the null and the dismissed dialog with one message.

For the button I keep the exactly-one rule but assert it on the number of matches, with the label and all button texts in the message. Wrapping `single` in a try/catch would be clumsier and would still have to collect the texts. I call `toList()` on the buttons because `allViews()` may return a sequence, which would not print its elements in the message. For the card, I read its JSON text once, so the text that is checked is also the text that is reported.

Suppose the wanted label is "Cancel" and the dialog has the buttons "Keep" and "Remove". Today the exception only says that no element matches the predicate; with the new lines the message names "Cancel", lists [Keep, Remove] and ends with expected 1 but was 0. Likewise, a last card ending in 0003 fails today with no text, and afterwards the failure includes that card's JSON. When exactly one button matches in a showing dialog, that button is still clicked, and a card with 0002 still passes. The comment above the helper mentions `single` failing, so it has to describe the new checks instead.

@@ -112,7 +112,8 @@
         app.awaitUntil { app.server.paymentMethods.cardsOf(utid).size == 3 }
         app.awaitUntil { card.isFinishing }
         // Cards are checked through their JSON text, and the last one added must end in 0002.
-        assertTrue(app.server.paymentMethods.cardsOf(utid).last().toString().contains("\"last4Digits\":\"0002\""))
+        val added = app.server.paymentMethods.cardsOf(utid).last().toString()
+        assertTrue("The last card should end in 0002, but it is $added", added.contains("\"last4Digits\":\"0002\""))
     }
 
     @Test
@@ -120,13 +121,23 @@
         val (saved, utid) = savedCards()
         val card = app.openFrom(saved, saved.cards()[1], CardDetailsActivity::class.java)
         app.awaitUntil { card.findViewById<View>(R.id.removeCardButton)!!.isShown }
-        // Clicks remove, then in the latest dialog clicks the single button whose text equals the
-        // given string resource; `single` fails if none or several match.
+        // Clicks remove, then in the dialog that opens clicks the one button whose text equals the
+        // given string resource; if none or several match, the failure lists the buttons found.
         fun answerRemoveDialog(answer: Int) {
             card.findViewById<View>(R.id.removeCardButton)!!.performClick()
             app.idle()
-            ShadowDialog.getLatestDialog().window!!.decorView.allViews()
-                .single { it is Button && it.text.toString() == card.getString(answer) }.performClick()
+            // A dismissed dialog is still returned as the latest one, so it has to be showing too.
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue("No dialog is showing after the click on remove", dialog != null && dialog.isShowing)
+            val label = card.getString(answer)
+            val buttons = dialog.window!!.decorView.allViews().filterIsInstance<Button>().toList()
+            val matching = buttons.filter { it.text.toString() == label }
+            assertEquals(
+                "Buttons reading \"$label\" among ${buttons.map { it.text.toString() }}",
+                1,
+                matching.size
+            )
+            matching.single().performClick()
             app.idle()
         }
         answerRemoveDialog(R.string.key_label_common_cancel)
